A download is reported as finished even when what arrived is not a complete APK. A reply that is not a plain success but still carries a body, such as a redirect that is not followed, an empty body, or a body shorter than the announced length can all end in the completion callback, and the user is sent to the installer with a broken file. These cases should count as failed downloads with the usual failure toast, and a failed download should leave no file behind. Asking to install when there is no file should tell the user so instead of opening the installer.

The update flow has one signal that matters to its caller: `downListener.downLoadOver()`. It is posted whenever `download` returns without an `IOException`, and the caller, the loading activity, uses the same object to call `installApk`, probably straight from that callback. So whatever `download` lets through quietly goes to the system installer, and the user gets a parse error with no hint that the network was at fault.

Two things slip through. The first is the status. The present code goes from opening the connection to `getContentLength` and `getInputStream` without looking at the response code. `getInputStream` throws by itself for 4xx and 5xx, so those already reach the failure toast, but it hands back a body for other replies. The realistic one is a redirect from http to https, which `HttpURLConnection` does not follow. The second is the amount: once reading ends, control falls straight into the `finally` block, and nothing compares the bytes received with the length announced.

Take a 302 whose body is a 154-byte HTML page. Today that page is saved as the APK and `downLoadOver` is posted. With the status check, 302 differs from `HTTP_OK`, an `IOException` is thrown before the body is read, and the user sees 下载失败. Now take a 200 with a length of 50000 whose stream ends after 20000 bytes. Today it also ends in `downLoadOver`, unless the platform's own stream notices the early end and throws. I do not want to depend on that. With the new check, 20000 is less than 50000, so it fails the same way on every implementation.

The amount check is `done == 0 || done < length`. When the server sends no length, `length` is -1, the second half is false for any ordinary count, and only an empty body is refused, which is all that can be known in that case. I compare with less-than and not with inequality because an HTTP stack that unpacks compressed replies may deliver more bytes than the header announced, and that is no sign of a cut-off. A 200 that carries a full login page from some captive network still passes; judging content types would risk refusing servers that label APKs loosely, so I leave that alone.

Throwing `IOException` is the natural way to report all this, because the worker already turns that exception into the toast. No new listener method is needed, which matters since `DownListener` is an interface that the activity implements, and another method would break it.

The `catch` is also the right place to delete `apkFile`. It runs after `download` has closed its streams and it covers every failure, including one thrown by `close` itself. The alternative is to write to a temporary name and rename it on success, but then a failed download would leave an older APK under the real name, and a later `installApk` would offer an outdated version. Deleting gives a simpler rule: after a failure there is nothing to install. This does mean that a file from an earlier successful run also goes when a new attempt fails, even if the failure comes before any byte is written.

Once the file can be absent, `installApk` has to cope. At present it builds the view intent without asking whether the file exists. I check `isFile()` first and show a short message instead. That toast goes through `handler`, as the failure toast does, so it is safe from any thread, and both can share one small private method. For a file that is present, the intent is built exactly as before. Calling `installApk` while a download is still writing remains the caller's mistake, and the header comment already says when it belongs.

Tests should use a local HTTP server and pin down five cases: a 302 with a body, an empty 200, a 200 that stops short of its length, a complete 200 with a length, and a complete 200 without one. The first three must give no `downLoadOver` and no file; the last two must give `downLoadOver` and the exact bytes. A further case calls `installApk` without a file and expects that no activity starts.

@@ -4,6 +4,8 @@
  * The progress reports, the completion call and the failure toast are all posted through handler
  * to the main looper, so the listener runs on the UI thread. The listener comes from
  * setDownListener beforehand. installApk reads the same file, so it belongs after downLoadOver.
+ * A reply other than 200, an empty body or a body shorter than announced counts as a failed
+ * download. After a failure the file is deleted, and installApk only shows a toast without it.
  */
 package com.zalnolor.baseproject.util;
 
@@ -70,12 +72,10 @@
                         }
                     });
                 } catch (IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(context, "下载失败");
-                        }
-                    });
+                    // The streams are closed by now. Neither a partial file nor an outdated one
+                    // from an earlier run should be left for installApk.
+                    apkFile.delete();
+                    postToast("下载失败");
                 }
             }
         }).start();
@@ -86,6 +86,12 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // getInputStream throws by itself only for 4xx and 5xx. Other replies, such as a
+            // redirect from http to https that is not followed, carry a body that is no apk.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
             // The length is -1 when the server does not send it, and progress is then never
             // reported.
             final int length = conn.getContentLength();
@@ -114,6 +120,11 @@
                     });
                 }
             }
+            // The stream may end early without an exception. With an unknown length (-1) only an
+            // empty body can be recognised.
+            if (done == 0 || done < length) {
+                throw new IOException("incomplete download: " + done + " of " + length);
+            }
         } finally {
             // The nested finally makes disconnect run even when closing a stream throws.
             try {
@@ -129,8 +140,24 @@
         }
     }
 
-    /** 安装下载好的apk(Android 7.0+ 通过FileProvider授权读取) */
+    /** 在主线程显示提示, 可在任意线程调用 */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, text);
+            }
+        });
+    }
+
+    /** 安装下载好的apk(Android 7.0+ 通过FileProvider授权读取), 文件不存在时只弹出提示 */
     public void installApk() {
+        // The file is missing before the first download, after a failed one, or when the cache
+        // has been cleared.
+        if (!apkFile.isFile()) {
+            postToast("安装包不存在");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
